Prize names on the wheel are painted as one line at the configured size, however narrow their segment is. A long name therefore runs over the neighbouring segments and can leave the circle.

Labels should stay inside their own segment: wrap them first, then reduce them to no less than 60 percent of the configured size, and only then shorten them with an ellipsis. A label with no room even then is left out. Short labels that fit comfortably must look as they do today. Callers need `setMaxTextLines` on the builder, with three lines as the default.

The label branch in onDraw sets the colour, the size and centre alignment, then makes a single drawText call with the baseline at three quarters of the radius. Nothing there compares the width of the string with the width of the segment. The canvas is already rotated so that the segment points upwards, so a long string simply spreads left and right across the dividing lines.

Whether that happens depends on three things the branch never relates to each other: the radius, the number of segments and the measured text. The known caller builds the wheel from a list of prizes and their icons, so the names are probably data whose length nobody controls at layout time. Asking callers to pick a smaller text size would shrink every label because of one long one, and they would need the geometry of the wheel to pick it well.

The space for a line follows from two limits. The straight sides of the segment are closest together at the line's inner edge, where their distance is twice the radial distance times the tangent of half the segment angle. The rim is tightest at the line's outer edge, where the chord is twice the square root of the squared radius minus the squared distance. I take the smaller of the two and use 90 percent of it, so that letters do not touch the divider.

The tangent formula only holds while the segment is narrower than a half disc. With one segment the angle is 360 degrees, and the tangent of half of that is practically zero, which would wrongly say there is no room. For 180 degrees and above I therefore let the rim alone decide, which is right because a horizontal line above the centre then meets no side.

For the order of remedies I prefer wrapping to shrinking, since readable size matters more than a single row. At each size I try one line, then two, up to the permitted number, and only then go to the next smaller size. The sizes are 100, 90, 80, 70 and 60 percent of the configured value. If nothing holds the full text at 60 percent, the text is cut at that size and the last line gets an ellipsis where one fits.

Take eight segments, a radius of 300, a text size of 24, and assume an ascent of 22 and a descent of 6 pixels. A label measuring 240 pixels is painted today on a baseline 225 pixels from the centre, where the segment is about 186 pixels wide, so it sticks out by roughly 27 pixels on each side. With the new rule one line may take about 163 pixels, which is too little. Two lines sit at distances 239 and 211 and may take about 174 and 153 pixels. A name that splits into words of 145 and 85 pixels then fits without any reduction.

A label measuring 100 pixels on the same wheel passes the very first check. It keeps size 24, and its baseline offset is zero lines from the 0.75 position, so it lands exactly where the present call puts it. I also keep the string untrimmed on that path, because trimming outer spaces would move a centred label slightly. The margin does mean that a label filling nearly the whole segment is now wrapped or reduced, and that is intended.

Breaking on spaces by hand would work for some languages and fail for names written without spaces. The line instance of BreakIterator in the standard library knows the break opportunities of both, so I use that. A word that is too long for its line makes the attempt fail, and the search moves on; a word is split between characters only in the final cutting step. StaticLayout would also wrap, but it works with one width for all lines, whereas here every line has its own.

A three-line attempt can give the outermost line more room than a one-line attempt, because the segment widens outwards. A single long word could then slip into the outer slot and hang near the rim while the other two slots stay empty. I accept a layout only if it fills all its slots, so such a word is reduced on the normal baseline instead. With the numbers above, a 200-pixel word ends up at 80 percent, 160 pixels wide against about 164 available.

Several lines are spread evenly around the 0.75 position, so they also grow towards the centre, where the icon is. I stop them at 60 percent of the radius. That leaves an icon centred at half the radius a height of about a fifth of the radius. Deriving the limit from each bitmap is tempting, but the prepared icons are turned, and the bounds of a turned bitmap say little about how far the picture reaches along the segment.

If a number of lines crosses that inner limit or the rim, a larger number does so too, so the search for that size can stop there. The cutting step then uses the largest number of lines that had room at the smallest size. On a very small wheel with a very large text size not even one line may have room; the label is then left out, which I find better than covering the neighbours. A view of size zero takes the same path.

I do the layout while drawing and do not store it in setConfig. The available width depends on the view size, and the builder stays mutable, so a stored layout would need to be invalidated for both. The cost falls mainly on labels that do not fit, and rotating a view probably does not record its drawing again, though that is worth checking on a device. The font metrics object is a field, so at least that one is not created for each label.

The builder gets one option, the number of lines, because a design with short segments may want a single row and accept smaller or shortened text. Values below 1 count as 1, so a zero does not make all labels disappear. The size steps and the margins stay private constants, since nothing suggests that callers need them. The comment on the text size says the value is passed straight to setTextSize, which stops being true, so it has to describe an upper bound instead.

Tests should use a recording canvas with a fixed radius and segment count. They should pin down that a short label produces one drawText call at cy minus three quarters of the radius with the full size, that a long label with spaces produces several calls each no wider than its slot, and that an overlong unbroken word ends with an ellipsis at 60 percent. Further cases worth covering are one and two segments, an empty string, a line limit of one and a limit of zero.

@@ -1,5 +1,6 @@
 /*
  * Draws typeNum equal pie segments from a Builder, each with a colour and optional text and icon.
+ * A text too wide for its segment is wrapped, then shrunk, and at the smallest size cut short.
  * Segment i, 0-based, is centred at i * angle clockwise from the top. startRotate animates the
  * view's rotation so that the chosen 1-based segment ends under the top. When the spin ends
  * without being cancelled, it reports the position and that segment's text. Icons should first go
@@ -23,6 +24,7 @@
 
 import com.galmeto.kkcommon.listener.RotateListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,25 @@
      */
     private static final int TURNS = 5;
     private static final long ROTATE_DURATION = 5000;
+    /**
+     * The baseline of a one-line text lies at this fraction of the radius. Several lines are
+     * spread evenly around it.
+     */
+    private static final float TEXT_CENTER = 0.75f;
+    /**
+     * No text comes nearer to the centre than this fraction of the radius. That leaves room for
+     * the icon, which is centred at half the radius.
+     */
+    private static final float TEXT_INNER_LIMIT = 0.6f;
+    /**
+     * A line fills at most this share of the segment's width, so it keeps off the dividers.
+     */
+    private static final float TEXT_FILL = 0.9f;
+    /**
+     * Fractions of the configured text size, tried in this order until the text fits.
+     */
+    private static final float[] TEXT_SCALES = {1f, 0.9f, 0.8f, 0.7f, 0.6f};
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -45,6 +66,10 @@
      * This holds the running spin, so a new spin or a detach can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * The metrics of paint at the size drawLabel is trying. The line geometry is read from it.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,12 +171,7 @@
             // outward from the centre.
             canvas.rotate(i * angle, cx, cy);
             if (config.texts != null && i < config.texts.length && config.texts[i] != null) {
-                paint.setColor(config.textColor);
-                paint.setTextSize(config.textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The text sits at three quarters of the radius, centred horizontally on that
-                // point, in pixels of textSize.
-                canvas.drawText(config.texts[i], cx, cy - radius * 0.75f, paint);
+                drawLabel(canvas, config.texts[i], cx, cy, radius, angle);
             }
             canvas.restore();
             if (config.icons != null && i < config.icons.size() && config.icons.get(i) != null) {
@@ -163,6 +183,135 @@
                 canvas.drawBitmap(icon, ix, iy, null);
             }
         }
+    }
+
+    /**
+     * Draws text inside the segment at the top of the canvas. Wrapping is preferred to shrinking:
+     * each size is tried with one line up to the allowed number before the next smaller size.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float radius, float angle) {
+        paint.setColor(config.textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int maxLines = Math.max(1, config.maxTextLines);
+        float[] widths = null;
+        for (float scale : TEXT_SCALES) {
+            paint.setTextSize(config.textSize * scale);
+            paint.getFontMetrics(fontMetrics);
+            widths = null;
+            for (int count = 1; count <= maxLines; count++) {
+                float[] room = lineWidths(count, radius, angle);
+                if (room == null) {
+                    // More lines would reach even further out and in.
+                    break;
+                }
+                widths = room;
+                List<String> lines = wrapText(text, widths, false);
+                // A text that leaves slots empty would sit off centre, so it is not accepted.
+                if (lines != null && lines.size() == count) {
+                    drawLines(canvas, lines, count, cx, cy, radius);
+                    return;
+                }
+            }
+        }
+        // The whole text does not fit at the smallest size. Without room for one line there,
+        // nothing is drawn.
+        if (widths != null) {
+            drawLines(canvas, wrapText(text, widths, true), widths.length, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Draws the lines from the outermost inward, placed as the first of count slots.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, int count, float cx, float cy, float radius) {
+        for (int line = 0; line < lines.size(); line++) {
+            canvas.drawText(lines.get(line), cx, cy - baselineDistance(line, count, radius), paint);
+        }
+    }
+
+    /**
+     * The distance of a line's baseline from the wheel's centre. Line 0 is the outermost.
+     */
+    private float baselineDistance(int line, int count, float radius) {
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        return radius * TEXT_CENTER + ((count - 1) / 2f - line) * lineHeight;
+    }
+
+    /**
+     * Returns the usable width of each of count lines, or null when they do not all lie between
+     * the inner limit and the rim.
+     */
+    private float[] lineWidths(int count, float radius, float angle) {
+        float[] widths = new float[count];
+        for (int line = 0; line < count; line++) {
+            float baseline = baselineDistance(line, count, radius);
+            // ascent is negative, so this is the top of the line.
+            float outer = baseline - fontMetrics.ascent;
+            float inner = baseline - fontMetrics.descent;
+            if (outer >= radius || inner < radius * TEXT_INNER_LIMIT) {
+                return null;
+            }
+            // The rim is tightest at the top of the line, the segment's sides at its bottom.
+            double width = 2 * Math.sqrt(radius * radius - outer * outer);
+            if (angle < 180) {
+                width = Math.min(width, 2 * inner * Math.tan(Math.toRadians(angle / 2)));
+            }
+            widths[line] = (float) width * TEXT_FILL;
+        }
+        return widths;
+    }
+
+    /**
+     * Splits text into lines no wider than widths. When it does not fit, the result is null, or
+     * with cut set, long words are split and the last line is shortened.
+     */
+    private List<String> wrapText(String text, float[] widths, boolean cut) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        for (int line = 0; line < widths.length; line++) {
+            String rest = text.substring(start);
+            if (paint.measureText(rest) <= widths[line]) {
+                lines.add(rest);
+                return lines;
+            }
+            if (cut && line == widths.length - 1) {
+                lines.add(ellipsize(rest, widths[line]));
+                return lines;
+            }
+            int end = start;
+            int next = breaks.following(start);
+            while (next != BreakIterator.DONE
+                    && paint.measureText(text.substring(start, next).trim()) <= widths[line]) {
+                end = next;
+                next = breaks.next();
+            }
+            if (end == start) {
+                if (!cut) {
+                    return null;
+                }
+                end += paint.breakText(rest, true, widths[line], null);
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            if (start == text.length()) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens text to width with an ellipsis; empty when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -195,7 +344,7 @@
     public static class Builder {
         int textColor = Color.BLACK;
         /**
-         * The size is in pixels and is passed straight to Paint.setTextSize.
+         * The size is in pixels. It is an upper bound: a text that does not fit is drawn smaller.
          */
         int textSize = 24;
         Integer[] colors;
@@ -203,12 +352,16 @@
         List<Bitmap> icons;
         int type;
         int typeNum;
+        int maxTextLines = 3;
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * The text size in pixels. A text too long for its segment goes down to 60 percent of it.
+         */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -221,6 +374,14 @@
 
         public Builder setTexts(String[] texts) {
             this.texts = texts;
+            return this;
+        }
+
+        /**
+         * The most lines a text may be wrapped into, 3 by default. Values below 1 count as 1.
+         */
+        public Builder setMaxTextLines(int maxTextLines) {
+            this.maxTextLines = maxTextLines;
             return this;
         }
 
